An event with no image link and no icon of its own should show the icon of its event group. If the groups have not finished loading when the row is filled, the row gets an empty image and keeps it until it happens to be filled again. The first rows on a fresh start are the likeliest to suffer. We want such a row to show its group's icon as soon as the groups arrive, without the caller doing anything. A row given another event in the meantime must not receive the old event's icon, and rows that have left the screen must not be kept alive.

The image of an event row has three sources: the short label as a URL, then a drawable named after the event's own icon, then one named after its group's icon. The third depends on data that arrives asynchronously. loadEventGroups hands back a LiveData, and the present code only peeks at getValue. The comment there says so openly: if the configuration has not loaded yet, the group icon fallback is skipped.

Skipping would be harmless if something came back later, but nothing here does. With no group found, no icon name is available, the drawable is null and setImageDrawable clears the image. When the configuration arrives a moment later, the view has no subscription to it. The row stays blank until someone calls setEvent again, and a list that is not scrolled has little reason to do that.

Take an event with no short label, no icon name and group id "7", where group "7" has the icon name music. If the configuration is already loaded, the loop matches the id and the drawable is haf_music; that is the same before and after. If getValue is still null, the present condition fails, the group stays null and the image is cleared for good. With the new lines the image is cleared at first too, but the view remembers the LiveData in mPendingEventGroups, and when a configuration is delivered the row is filled again and shows haf_music.

The simplest reaction to the arrival would be to call the public setEvent with mEvent once more. I don't like that, because it asks the store again and trusts the new answer to have a value. If loadEventGroups returns a fresh, empty LiveData on each call, the row would wait, be called, and wait again without end. So the delivered configuration is passed along to a private overload of setEvent, and the lookup uses it in preference to getValue. The second pass then never has a reason to wait, whatever the store returns. It still calls loadEventGroups once more, which probably costs little, though that should be checked in the store.

The public setEvent(Station) keeps its signature and just delegates with null, meaning that the value loaded so far is used. The list adapter fills rows through that method and the details screen reads mEvent from the row, so both must go on working untouched, and they do: mEvent is still assigned before the views are filled.

A view is not a LifecycleOwner, so observing with an owner would mean casting the context to one, and I can't be sure that every context is suitable. observeForever fits better as long as the view takes charge of ending it. I tie it to the window: the observer is registered only while the view is attached, and onDetachedFromWindow removes it, so the LiveData does not hold on to a row that has gone. A row is commonly filled before it is attached, so onAttachedToWindow has to register as well. Detaching keeps mPendingEventGroups set, so a row that comes back resumes waiting, and LiveData delivers an already present value on registration.

Reuse is the dangerous case. A list probably hands the same view a different event while the first one is still waiting. If the old wait survived, a late configuration would trigger a needless refill, even over an image being loaded from a URL. The private overload therefore drops any pending wait before it does anything else, and a new wait begins only if the new event needs one. An event without a group id never waits, since no configuration could help it.

Order matters at the end of the method too. Registering an observer can deliver a value on the spot, which runs the whole fill again from inside the call. If registration came before setImageDrawable, the outer pass would then overwrite the fresh icon with null. So observing is the last step after the image is set. A null delivery is ignored and the row goes on waiting, because an empty value tells it nothing about the groups.

Two outcomes stay blank on purpose: a configuration without a matching group, and a matching group with no icon name. In both the wait ends with the first configuration and the image remains cleared. I don't follow later updates of the configuration; the need is for the first answer, and permanent observation by every row would be a larger step. The two comments describing the fallback need to say that it can arrive late.

Tests should use a MutableLiveData behind the store and an attached view. They should pin down that a value set after setEvent brings the group's icon, that a second setEvent with a URL event before the value arrives is left alone, and that hasObservers is false after detaching and after delivery. One more should fill the view before attaching it, set the value, then attach, and expect the icon.

@@ -2,7 +2,8 @@
  * Displays one event as a clickable row with its name, a location line and an image. setEvent
  * stores the event and fills these views. The image is loaded from the event's short label as a
  * URL when there is one. Otherwise it is a bundled drawable named after the event's icon or,
- * failing that, after its event group's icon.
+ * failing that, after its event group's icon, which is filled in later if the event groups are
+ * still loading.
  */
 package de.talnolor.ui.events;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.config.EventGroupStore;
 import app.push.Station;
@@ -50,6 +52,20 @@
      */
     public TextView mLocationView;
 
+    /**
+     * The event groups the shown event is waiting for, or null if it does not wait.
+     */
+    private LiveData<EventGroupConfiguration> mPendingEventGroups;
+
+    private final Observer<EventGroupConfiguration> mEventGroupsObserver = new Observer<EventGroupConfiguration>() {
+        @Override
+        public void onChanged(EventGroupConfiguration eventGroups) {
+            if (eventGroups != null) {
+                setEvent(mEvent, eventGroups);
+            }
+        }
+    };
+
 
     public EventView(final Context context) {
         super(context);
@@ -72,6 +88,19 @@
     }
 
     public void setEvent(Station event) {
+        setEvent(event, null);
+    }
+
+    /**
+     * Fills the views. The event's group is looked up in eventGroups or, if that is null, in the
+     * configuration loaded so far.
+     */
+    private void setEvent(Station event, EventGroupConfiguration eventGroups) {
+        if (mPendingEventGroups != null) {
+            mPendingEventGroups.removeObserver(mEventGroupsObserver);
+            mPendingEventGroups = null;
+        }
+
         mEvent = event;
 
         mNameView.setText(event.getName());
@@ -89,8 +118,8 @@
         } else {
             Context context = getContext();
 
-            // getValue is checked for null below, so if the group configuration has not loaded
-            // yet, the group icon fallback is skipped.
+            // getValue is null while the group configuration has not loaded yet. An event that
+            // needs its group's icon then waits for the configuration.
             LiveData<EventGroupConfiguration> eventGroupsLiveData = EventGroupStore.getInstance().loadEventGroups(context);
 
             Transformations.map(eventGroupsLiveData, EventGroupExtractor.INSTANCE);
@@ -102,8 +131,13 @@
                 // id matches is used.
                 String groupId = event.getGroupId();
                 EventGroup eventGroup = null;
-                if (groupId != null && eventGroupsLiveData.getValue() != null) {
-                    for (EventGroup group : eventGroupsLiveData.getValue().eventGroups) {
+                if (eventGroups == null) {
+                    eventGroups = eventGroupsLiveData.getValue();
+                }
+                if (groupId != null && eventGroups == null) {
+                    mPendingEventGroups = eventGroupsLiveData;
+                } else if (groupId != null) {
+                    for (EventGroup group : eventGroups.eventGroups) {
                         if (group.id.equals(groupId)) {
                             eventGroup = group;
                             break;
@@ -121,6 +155,30 @@
             // null.
             Drawable drawable = !TextUtils.isEmpty(image) ? ImageUtils.loadDrawableByName(context, "haf_" + image) : null;
             mOnlineImageView.setImageDrawable(drawable);
+
+            // Must come last, as observing can deliver the groups at once and fill the views again.
+            observePendingEventGroups();
+        }
+    }
+
+    private void observePendingEventGroups() {
+        if (mPendingEventGroups != null && isAttachedToWindow()) {
+            mPendingEventGroups.observeForever(mEventGroupsObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observePendingEventGroups();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The groups stay pending, so that waiting resumes when the view is attached again.
+        if (mPendingEventGroups != null) {
+            mPendingEventGroups.removeObserver(mEventGroupsObserver);
         }
     }
 }
